When a card's record changes in the list, for example its slug name or icon, the whole row is bound again. That includes capturing and blurring the shadow image, although the shadow does not depend on the changed value. This is wasted work, and it can make the shadow flicker on every refresh.

A changed card that keeps its place in the stack should update its texts, icons, background and click data in place and keep its existing shadow. It no longer needs to play a change animation. A card that becomes first, or stops being first, must still be fully redrawn, as must new and placeholder rows.

The bind has two kinds of work in it. One kind is cheap and comes straight from the record: the description, the card background, the click listener. The other kind is the shadow, which registers a global layout listener on shadowTop, waits for the first layout, and then captures and blurs that view. Today both kinds live in the single onBindViewHolder, so any reason to bind a row is also a reason to blur it again.

The diff callback is what triggers this. Its content comparison ends with slugName, backgroundDrawable and iconTypeId, and a difference in any compared field marks the row as changed. The callback does not override getChangePayload, so the inherited version returns null. A null payload tells RecyclerView that nothing is known about the change, and the adapter receives an ordinary full bind.

Take a card that is not first, with the description "  " and a slugName that goes from "Sigma" to "Ultima". Under the present lines the contents differ, no payload is supplied, and the row goes through the whole of onBindViewHolder. The blank description falls back to the new slug, which is right, but a new layout listener is also registered on shadowTop and a new blur follows. Nothing in that record change has altered the shadow.

The only record value that the shadow depends on is isFirstInList. The layout callback hides shadowImage with View.GONE when that flag is true and shows it otherwise. The overlap branches on the same flag, because a first card gets a top margin of 0 while the others are pulled up. The useful question for the diff is therefore whether isFirstInList has changed, and not which of the other fields did.

That leads to a very small payload. I add getChangePayload to diffCallback and let it return one marker, CONTENT_CHANGED, when both records have the same isFirstInList, and null when they differ. With the "Sigma" to "Ultima" card the flag is false on both sides, so the marker is returned. With a card whose flag goes from true to false the result is null, and the full bind runs as it does now.

I considered a payload that lists the changed fields, so that a new icon would touch only the icon view. It would need a mapping from fields to views, and that mapping is not one to one: slugName alone feeds the tariff and also the description when that one is blank. Setting a few texts and images again costs little next to a blur, so the extra bookkeeping does not pay for itself. A forgotten entry in such a mapping would also leave a stale view.

On the receiving side I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is non-empty and every entry is CONTENT_CHANGED. Everything else goes to super, whose default implementation calls the two-argument bind. An empty list is the normal case for a newly created or recycled holder, and such a holder needs its shadow built.

The check on every entry matters because Paging sends payloads of its own, for example when a placeholder turns into an item. A placeholder row is bound with a null item, so isFirstInList is not true for it, and it is treated as a stacked card with a visible shadow. If the loaded record turns out to be the first card, both the margin and the shadow visibility must change. Treating any non-empty list as a content change would get that row wrong, so foreign payloads have to mean a full bind.

Several updates can also be merged before the row is bound. If each of them carries CONTENT_CHANGED, then isFirstInList was the same at every step, and it is therefore the same from start to end. If one of them had a null payload, RecyclerView drops the collected payloads and delivers an empty list. Both cases come out right without extra code.

To make the short path possible I split the bind into bindOverlap, bindShadow and bindContent. The full bind calls all three, and the payload bind calls bindOverlap and bindContent. I prefer this to a boolean parameter that wraps the shadow block, because the names say what each path does. The SuppressLint annotation for SetTextI18n moves to bindContent, since that is where the texts are now set.

I keep the overlap in the short path on purpose. New text can change the height of the row, and the amount by which a card is pulled up is derived from its measured height. Registering that one-shot listener again is cheap, and for a first card the function merely sets the margin to 0. What still has to be checked in the layout is that the size of shadowTop does not follow the text, since the old shadow would then be kept at a slightly wrong size. I expect it to be a decorative strip with a size of its own.

The click listener needs care, because it captures both item and position when the row is bound. If the short path skipped it, a tap after an update would hand the old record to onItemClick. Setting it inside bindContent means that both paths capture the current record and position. The fragments that use this adapter register their listener through setOnItemClickListener, and neither that function nor the OnItemClickListener interface changes for them.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same holder and does not cross-fade between two, so an updated card simply shows its new values. That suits this list, because a cross-fade between overlapping cards is part of what would read as flicker. A screen that sets its own animator may behave differently.

A test should first pin down diffCallback itself. Two records that differ only in slugName must give a non-null payload, and two records that differ in isFirstInList must give null. A second test, on a real RecyclerView, should submit a changed slugName for a card with a blank description, and check that the description text is updated, that a click delivers the new record, and that the drawable in shadowImage is the same instance as before. A third should turn a first card into a stacked one and check that shadowImage becomes visible after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows paged card records as a vertically stacked list of card views, each drawn as it is bound.
  * A Paging adapter diffs old and new pages by id and by a fixed set of displayed fields, then
- * binds each visible row. Binding sets texts, colours and icons from the record, and registers two
- * one-shot view-tree listeners. The first pulls each card up over the one above it, and the second
- * builds a blurred shadow image. Row clicks go to a single listener that can be swapped at any
- * time.
+ * binds each visible row. A full bind sets texts, colours and icons from the record, and registers
+ * two one-shot view-tree listeners. The first pulls each card up over the one above it, and the
+ * second builds a blurred shadow image. When a record changes but keeps its place in the stack, the
+ * row is updated without building the shadow again. Row clicks go to a single listener that can be
+ * swapped at any time.
  */
 package net.jalnotor.app.presentation
 
@@ -43,6 +44,12 @@
     companion object {
         const val VISAFIRSTDIGIT = '4'
         const val MASTERCARDFIRSTDIGIT = '5'
+
+        /**
+         * Change payload for a record that differs from the old one but has the same isFirstInList,
+         * so the shadow that the row already shows is still right.
+         */
+        private val CONTENT_CHANGED = Any()
 
         /**
          * Two records are the same item when their ids match, and they need no rebind when all
@@ -75,6 +82,18 @@
                         (oldItem.backgroundDrawable == newItem.backgroundDrawable) &&
                         (oldItem.iconTypeId == newItem.iconTypeId)
             }
+
+            // The shadow depends on no field but isFirstInList. Returning null asks for a full
+            // bind, which builds the shadow and sets its visibility again.
+            override fun getChangePayload(
+                oldItem: CardDataPresentation,
+                newItem: CardDataPresentation
+            ): Any? {
+                return if (oldItem.isFirstInList == newItem.isFirstInList)
+                    CONTENT_CHANGED
+                else
+                    null
+            }
         }
     }
 
@@ -114,16 +133,40 @@
         onItemClickListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // This is null for a placeholder, so every read below uses a safe call.
+        // This is null for a placeholder, so the bind functions below read it with safe calls.
         val item = getItem(position)
-
-        // A blank description such as "  " falls back to the slug name.
-        val description = if (item?.description.isNullOrBlank()) item?.slugName
-        else item?.description
-
-        val balance = item?.accountBalance
+        bindOverlap(viewHolder, item)
+        bindShadow(viewHolder, item)
+        bindContent(viewHolder, item, position)
+    }
+
+    /**
+     * Updates a row in place and keeps its shadow when every payload is CONTENT_CHANGED. Any other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder turns into an item. The
+        // item may then be the first card, so such a row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // New text can change the height of the row, so the overlap is measured again.
+        bindOverlap(viewHolder, item)
+        bindContent(viewHolder, item, position)
+    }
+
+    /**
+     * Pulls every card except the first one up over the card above it.
+     */
+    private fun bindOverlap(viewHolder: ViewHolder, item: CardDataPresentation?) {
         // This is the row's own params object, so the margin changes below apply to it directly.
         var params = viewHolder.itemView.layoutParams as MarginLayoutParams
         if (item?.isFirstInList != true) {
@@ -147,19 +190,14 @@
             // reset.
             params.topMargin = 0
         }
-
-        // Both item and position are captured at bind time.
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.let {
-                it.onItemClick(item, position)
-            }
-        }
-
+    }
+
+    /**
+     * Builds the blurred shadow image and sets its visibility. This is the expensive part of a
+     * bind, so it runs only for a full bind.
+     */
+    private fun bindShadow(viewHolder: ViewHolder, item: CardDataPresentation?) {
         with(viewHolder) {
-            cardLayout.background = AppCompatResources.getDrawable(
-                cardLayout.context,
-                item?.backgroundDrawable ?: R.drawable.rounded_corner_sigma_bg
-            )
             // The blur needs shadowTop to be laid out before it can be captured, so it waits for
             // the first global layout and then unregisters.
             shadowTop.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -188,7 +226,8 @@
                             }
                         }
                     // Only a card that is not first shows the shadow, and this happens only after
-                    // layout.
+                    // layout. A change of isFirstInList always causes a full bind, so this choice
+                    // cannot go stale.
                     if (item?.isFirstInList == true) {
                         shadowImage.visibility = View.GONE
                     } else {
@@ -196,6 +235,34 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Sets everything that comes straight from the record: the click data, background, texts,
+     * colours and icons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent(viewHolder: ViewHolder, item: CardDataPresentation?, position: Int) {
+        // A blank description such as "  " falls back to the slug name.
+        val description = if (item?.description.isNullOrBlank()) item?.slugName
+        else item?.description
+
+        val balance = item?.accountBalance
+
+        // Both item and position are captured at bind time, so an in-place update must set the
+        // listener again to deliver the new record.
+        viewHolder.itemView.setOnClickListener {
+            onItemClickListener?.let {
+                it.onItemClick(item, position)
+            }
+        }
+
+        with(viewHolder) {
+            cardLayout.background = AppCompatResources.getDrawable(
+                cardLayout.context,
+                item?.backgroundDrawable ?: R.drawable.rounded_corner_sigma_bg
+            )
             viewHolder.description.text = description
             val context = cardBalance.context
             cardBalance.apply {
